The settings and about tests only follow the happy paths: every confirmation is accepted and the update offer is always taken. Nothing checks what happens when the user backs out. Cancelling the cache-clear prompt could still delete files, and cancelling the logout prompt could still wipe the session, without any test failing. Dismissing the update offer could still start a download. The suite should also show that saying no to each prompt leaves things as they were: the cache, the login and its extras, the logout button, and the downloads. A later check should still offer the same release.

Today the settings test logs in and sets a house id, a real name and a cookie. It writes a 1,048,576-byte file into the cache directory and opens `SetUpActivity`. It waits for the size label to leave "正在计算..." and checks that the label matches `1\.\d{3}MB`. After that it taps "my_setup_hc" and calls `confirm()`, and later taps "bt_setup_td" and calls `confirm()` again. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE` and then settles for 100. So every dialog in the class gets accepted. The negative button, which a user presses at least as often, never gets pressed.

That leaves a real gap. Suppose the click handlers were wired so that clearing or logging out ran when the dialog was built, or on any button. The current assertions would still pass, because they only look at the state after a positive answer. A cancelled cache prompt that still deletes "cached.bin" would be a silent data loss. A cancelled logout that still clears `AppConfig` would throw the user out without asking. Both belong to this file's own job, which is to drive these two screens end to end.

The about test has the same blind spot. It seeds a release, taps "li_about_bb", waits for a showing dialog, and always clicks `versionchecklib_version_dialog_commit`. No test dismisses the offer. None checks that no "下载完成" toast follows, or that the offer comes back on the next check.

I want to keep the existing tests exactly as strict as they are, so I am not touching their assertions. Instead I am pulling the setup they share into helpers the new tests can reuse. The login plus session extras plus one-megabyte cache file becomes one private method that returns the cached `File`. Opening settings becomes a second helper: it launches the screen, waits for the size label, and asserts the megabyte pattern. The original test then reads the same as before, only shorter. It still asserts the pattern on the label before clearing, because the helper makes that assertion.

`confirm()` is package-visible and static, so other test classes may call it. I keep its name, signature and behaviour. I route it through a private `answer(int)` that clicks the given button and settles for 100. Beside it I add `cancel()`, which passes `BUTTON_NEGATIVE`. This mirrors the code's own shape. The alternative, copying the cast-and-click line into each new test, would spread the settle timing across the file. The old comment said the settle lets callers see "what the confirmation started". I reword it to "what the click started", since it now covers both answers.

The new settings test logs in with the full cache and records the token. It opens settings and remembers the label text, for example something in the 1.000MB to 1.999MB range that the helper just checked. It taps "my_setup_hc" and keeps the latest dialog, then cancels. Under the new lines, that dialog must no longer be showing. The label must equal the remembered value rather than "0.0MB", and the file must still exist. Then it taps again. In the existing test an empty cache "asks nothing" and the latest dialog stays the same object. Here the cache is still full, so the latest dialog must be showing again. I check `isShowing()` rather than object identity, because the screen might legitimately reuse a dialog instance. What matters is that a prompt is up. It cancels that one too and checks the file once more.

For logout, the same test taps "bt_setup_td" and cancels. Then it checks several things. The screen is not finishing, which is the opposite of the wait the original test uses. The latest toast is not "退出成功". `checkIsLogin()` is still true and the token is unchanged. The house id is still "1" and the real name still "张三". The cookie for the test address still reads "lc_token=abc". The logout button on the same screen is still `View.VISIBLE`. These are the things the original test proves are wiped, plus the token, so each one is checked in the opposite direction.

For the toast comparison I write `"退出成功".equals(...)` inside `assertFalse`. That way a missing toast, which gives null, passes instead of throwing. `assertNotEquals` would also work, but the file uses only the basic assertions, so I stay with them.

On the about side, I move the four `addProperty` calls and the `seed.add("release", ...)` into a `seedRelease()` helper. The wait for a showing dialog moves into a helper that returns the dialog. The existing test keeps its comment about the live seed and then calls the helper. Its version, content and package URL are the same: version 5, "1.0.4", the apk under `files/` on the test server's base URL, and "修复已知问题". So its "V1.0.4" and the "shequ-1.0.4.apk" suffix checks still hold.

The new about test logs in, records the token, launches `AboutActivity`, seeds the release, taps the check and waits for the offer. Then it calls `cancel()` on the dialog itself, which is what the back key does, and settles for 100. Under the new lines the dialog must not be showing. `String.valueOf` of the latest toast must not start with "下载完成", following the file's existing trick of turning a null toast into "null". The token must be unchanged. A second tap must bring the offer back with "V1.0.4" in `tv_dia_check_version_code`. The wait helper tests `isShowing()`, so it cannot be fooled by the cancelled dialog still being the latest one.

There are some edge cases. The negative button is probably present on both settings prompts, since they are confirmations built as `AlertDialog`. If one lacked it, `getButton` would return null and the test would fail loudly at the click, which is the right outcome. The settle after a cancel is the same 100 the positive path already relies on, so any deferred clearing or logout work would have had the same chance to run. Each test gets its own `AppDriver` and backend, so seeding a release in the new about test cannot leak into the quick-taps test.

No production code changes, and no existing assertion gets weaker. The class comment at the top describes what the tests do, so I extend it with one sentence about the cancel and dismiss paths, so it stays true. No new imports are needed. `File`, `Files`, `IOException`, `JsonObject`, `Dialog`, `CookieManager` and `View` are all already imported and still used.

@@ -5,6 +5,8 @@
  * each piece of session state is gone and the screens switch to their logged-out layout. The about
  * tests open each legal text in a web page and run the update check, first with no release seeded
  * and then with one. They also tap the check twice quickly to confirm the session token survives.
+ * Companion tests cancel both settings confirmations and dismiss the update offer, and check that
+ * the cache, the session and the downloads stay untouched.
  */
 package com.priderio.shequ.my;
 
@@ -54,21 +56,10 @@
 
     @Test
     public void settingsClearTheCacheAndLogOut() throws IOException {
-        app.logIn(1);
-        // These session extras beyond the login are set so the logout assertions below can show
-        // each one is wiped.
-        AppConfig.setHouseId("1");
-        AppConfig.setRealName("张三");
-        CookieManager.getInstance().setCookie("https://app.example", "lc_token=abc");
-        File cached = new File(AppDriver.launch(MainActivity.class).getCacheDir(), "cached.bin");
-        // This writes a 1,048,576-byte file, so the size label must then read at least 1 MB.
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
-
-        SetUpActivity screen = AppDriver.launch(SetUpActivity.class);
-        AppDriver.waitFor("cache size", () -> !text(screen, "my_setup_text").equals("正在计算..."));
-        // The pattern accepts 1.000MB up to 1.999MB, so the megabyte written still matches
-        // alongside small files already in the cache.
-        assertTrue(text(screen, "my_setup_text"), text(screen, "my_setup_text").matches("1\\.\\d{3}MB"));
+        // The session extras set here let the logout assertions below show each one is wiped.
+        File cached = logInWithAFullCache();
+
+        SetUpActivity screen = openSettings();
         AppDriver.tap(screen, "my_setup_hc");
         confirm();
         assertEquals("0.0MB", text(screen, "my_setup_text"));
@@ -93,6 +84,63 @@
         assertEquals(View.VISIBLE, AppDriver.view(main, "my_linear_0222").getVisibility());
         // A fresh settings screen opened after logout hides the logout button.
         assertEquals(View.GONE, AppDriver.view(AppDriver.launch(SetUpActivity.class), "bt_setup_td").getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSettingsConfirmationsChangesNothing() throws IOException {
+        File cached = logInWithAFullCache();
+        String token = AppConfig.getToken();
+        SetUpActivity screen = openSettings();
+        String size = text(screen, "my_setup_text");
+
+        AppDriver.tap(screen, "my_setup_hc");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(size, text(screen, "my_setup_text"));
+        assertTrue(cached.exists());
+        // The cache still holds the megabyte, so a second tap must ask again.
+        AppDriver.tap(screen, "my_setup_hc");
+        assertTrue("a full cache asks again", ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertTrue(cached.exists());
+
+        AppDriver.tap(screen, "bt_setup_td");
+        cancel();
+        // Each piece of state the logout test sees wiped must survive a cancelled logout.
+        assertFalse(screen.isFinishing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppConfig.checkIsLogin());
+        assertEquals(token, AppConfig.getToken());
+        assertEquals("1", AppConfig.getHouseId());
+        assertEquals("张三", AppConfig.getRealName());
+        assertEquals("lc_token=abc", CookieManager.getInstance().getCookie("https://app.example"));
+        assertEquals(View.VISIBLE, AppDriver.view(screen, "bt_setup_td").getVisibility());
+    }
+
+    /**
+     * Logs in, sets the session extras the logout checks look for and writes one megabyte into the
+     * cache, returning the cached file.
+     */
+    private File logInWithAFullCache() throws IOException {
+        app.logIn(1);
+        AppConfig.setHouseId("1");
+        AppConfig.setRealName("张三");
+        CookieManager.getInstance().setCookie("https://app.example", "lc_token=abc");
+        File cached = new File(AppDriver.launch(MainActivity.class).getCacheDir(), "cached.bin");
+        // This writes a 1,048,576-byte file, so the size label must then read at least 1 MB.
+        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        return cached;
+    }
+
+    /** Opens settings and waits until the cache size label shows the megabyte written. */
+    private static SetUpActivity openSettings() {
+        SetUpActivity screen = AppDriver.launch(SetUpActivity.class);
+        AppDriver.waitFor("cache size", () -> !text(screen, "my_setup_text").equals("正在计算..."));
+        // The pattern accepts 1.000MB up to 1.999MB, so the megabyte written still matches
+        // alongside small files already in the cache.
+        assertTrue(text(screen, "my_setup_text"), text(screen, "my_setup_text").matches("1\\.\\d{3}MB"));
+        return screen;
     }
 
     @Test
@@ -122,16 +170,10 @@
         // after it shows the request does not end the session.
         AppDriver.waitFor("latest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(token, AppConfig.getToken());
-        JsonObject release = new JsonObject();
-        release.addProperty("version", 5);
-        release.addProperty("app_version", "1.0.4");
-        release.addProperty("package_url", app.server.baseUrl() + "files/shequ-1.0.4.apk");
-        release.addProperty("content", "修复已知问题");
         // Adding the release to the live seed makes the next check offer version 1.0.4.
-        app.server.seed.add("release", release);
-        AppDriver.tap(about, "li_about_bb");
-        AppDriver.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        seedRelease();
+        AppDriver.tap(about, "li_about_bb");
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("V1.0.4", ((TextView) dialog.findViewById(R.id.tv_dia_check_version_code)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_dia_check_version_info)).getText().toString());
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
@@ -142,6 +184,26 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferDownloadsNothing() {
+        app.logIn(1);
+        String token = AppConfig.getToken();
+        AboutActivity about = AppDriver.launch(AboutActivity.class);
+        seedRelease();
+        AppDriver.tap(about, "li_about_bb");
+        Dialog dialog = waitForUpdateDialog();
+        // Cancelling is what the back key does to the offer; no download may follow it.
+        dialog.cancel();
+        AppDriver.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+        assertEquals(token, AppConfig.getToken());
+        // The release is still newer, so the next check offers it again.
+        AppDriver.tap(about, "li_about_bb");
+        Dialog again = waitForUpdateDialog();
+        assertEquals("V1.0.4", ((TextView) again.findViewById(R.id.tv_dia_check_version_code)).getText().toString());
+    }
+
+    @Test
     public void twoQuickTapsOnTheVersionCheckKeepTheUsersSession() {
         app.logIn(1);
         String token = AppConfig.getToken();
@@ -157,8 +219,33 @@
 
     /** Taps the positive button of the confirmation dialog showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles after the click so the caller's assertions see what the confirmation started.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog showing. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Settles after the click so the caller's assertions see what the click started.
         AppDriver.settle(100);
     }
+
+    /** Seeds a release offering version 1.0.4, so the next update check shows the dialog. */
+    private void seedRelease() {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", 5);
+        release.addProperty("app_version", "1.0.4");
+        release.addProperty("package_url", app.server.baseUrl() + "files/shequ-1.0.4.apk");
+        release.addProperty("content", "修复已知问题");
+        app.server.seed.add("release", release);
+    }
+
+    /** Waits until an update dialog is showing and returns it. */
+    private static Dialog waitForUpdateDialog() {
+        AppDriver.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
